A PDU triggering only links the signal triggerings that the caller adds one by one. The PDU already says which signals and signal groups are mapped into it, and the channel already holds their triggerings, so callers have to repeat that lookup by hand, and a forgotten signal silently goes unlinked. Callers should be able to ask for the channel's triggerings of an ISignalIPdu's mapped signals and groups to be linked automatically. Triggerings added by hand come first and take precedence, and mapped signals without a triggering on the channel are skipped. Callers that do not ask must get exactly today's result.

Today the references of a new triggering come from one source only: the loop in doCreate walks the ISignalTriggering list and creates one conditional reference per entry, in list order. That list starts empty and grows when somebody hands in a triggering. If nobody does, the element still gets its PDU and its ports but no signal references at all, and nothing points out the gap.

The information needed to fill that gap is mostly at hand. The factory holds the Pdu and the PhysicalChannel as fields. When the PDU is an ISignalIPdu, its mappings name each ISignal or ISignalGroup it carries, and the channel lists its own signal triggerings, each pointing at a signal or a group. Matching the two is mechanical, and it belongs here rather than in every place that builds a triggering.

It has to be something the caller asks for. Existing code builds triggerings with this factory for Ethernet channels, DoIP and network management PDUs, and some of it may well rely on getting only the references it added. Turning the lookup on for everyone would quietly give those triggerings extra references. So I add a flag that is false by default, and with the flag off the collected list is a plain copy of the given one, including any triggering that was added twice.

Take a PDU with mappings for Speed and Torque, on a channel that holds ST_Speed and ST_Torque. Under the present lines, with no triggering added by hand, the loop runs zero times and the element ends up with no references. With the lookup switched on, the collected list becomes ST_Speed, ST_Torque in mapping order, and the same loop creates two references. With it left off, the result is still zero references.

Now suppose the caller adds its own triggering for Speed, say ST_SpeedCustom, before creating. The present lines give one reference, to ST_SpeedCustom. With the lookup on, the Speed mapping is already covered by a collected triggering, so the channel's ST_Speed is left out, and only ST_Torque joins behind it. I want the explicit choice to win because the caller may have a reason for it, and two references for one signal would be worse than one. The same check means a signal mapped twice into the PDU still yields only one looked-up reference.

Signal groups need their own comparison. A mapping may point at a group instead of a single signal, and so may a triggering. If the mapping names a group, I compare groups; otherwise I compare signals, and a mapping with neither matches nothing. Without that last condition, a mapping without a signal would match any group triggering, because both sides would return null for the signal. I compare by identity, since these are model objects referring to each other, not values that happen to look alike. If the channel holds several triggerings for the same signal, the first in channel order is taken.

A mapped signal with no triggering on the channel is skipped. Throwing would be stricter, but a model trimmed down to one ECU may well keep a mapping whose signal is never triggered there, and failing the whole build for that seems wrong. Creating the missing triggering is the other option, yet it would need decisions about names and signal ports that this class has no basis for. The caller remains responsible for having the signal triggerings on the channel before create is called. Likewise, if there is no channel, or the PDU is not an ISignalIPdu, there is nothing to look up and only the given triggerings are linked.

The lookup happens when the element is created, not when the switch is set. The fluent setters can come in any order, so the PDU or the channel may arrive after the switch. I also collect into a local list instead of extending the field. Some callers keep one factory with a channel set and build from it through New, and writing looked-up entries back into the field could carry one PDU's signals into the next triggering. How New treats existing fields still has to be checked for the new flag; taking a boolean parameter at least lets a reused factory switch it off again.

Copy deserves a remark. It feeds the source's signal triggerings into the same list, so they count as given by hand. Copying a triggering and then pointing the factory at another channel therefore keeps the source's triggerings for those signals, even with the lookup on; only uncovered signals are filled in. I leave that as it is, because replacing copied references would change what a copy means, and I note it in the comment there. A copied entry may also be null if the reference has no target, so the matching has to tolerate null.

Tests should pin down the default first: with the flag off, the references equal the given list, in order and with duplicates. With it on, they should cover a signal mapping, a group mapping, a hand-added triggering that wins, a mapped signal missing from the channel, and a PDU that is not an ISignalIPdu. Creating twice from one factory should give the same references both times, which guards against the field being extended by accident.

@@ -3,11 +3,14 @@
  * links the given signal triggerings through conditional references. Each signal triggering is
  * wrapped in a new conditional reference that is created with this triggering as its owner. Copy
  * turns the source's conditional references back into plain signal triggerings, so that doCreate
- * builds fresh references.
+ * builds fresh references. On request, the signal triggerings that the channel already holds for the
+ * signals and signal groups mapped into the PDU are linked as well.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
 import autosar40.system.fibex.fibexcore.corecommunication.IPduPort;
+import autosar40.system.fibex.fibexcore.corecommunication.ISignalIPdu;
+import autosar40.system.fibex.fibexcore.corecommunication.ISignalToIPduMapping;
 import autosar40.system.fibex.fibexcore.corecommunication.ISignalTriggering;
 import autosar40.system.fibex.fibexcore.corecommunication.ISignalTriggeringRefConditional;
 import autosar40.system.fibex.fibexcore.corecommunication.Pdu;
@@ -22,6 +25,7 @@
     protected PhysicalChannel PhysicalChannel;
     protected List<IPduPort> IPduPort = new ArrayList<>();
     protected List<ISignalTriggering> ISignalTriggering = new ArrayList<>();
+    protected boolean ISignalTriggeringsFromChannel = false;
     protected Pdu Pdu;
 
     @Override
@@ -36,13 +40,53 @@
             Element.setIPdu(Pdu);
         }
 
-        // One new conditional reference is made for each entry, in list order. A triggering added
-        // twice gets two references.
-        for (ISignalTriggering triggering : ISignalTriggering) {
+        // One new conditional reference is made for each collected entry, in list order. A
+        // triggering added twice by the caller gets two references.
+        for (ISignalTriggering triggering : collectSignalTriggerings()) {
             new ISignalTriggeringRefConditionalFactory().ISignalTriggering(triggering).PduTriggering(Element).create();
         }
 
         Element.getIPduPorts().addAll(IPduPort);
+    }
+
+    private List<ISignalTriggering> collectSignalTriggerings() {
+        // The result is a separate list, so that the factory's own list stays as the caller filled it.
+        List<ISignalTriggering> triggerings = new ArrayList<>(ISignalTriggering);
+        if (!ISignalTriggeringsFromChannel || PhysicalChannel == null || !(Pdu instanceof ISignalIPdu)) {
+            return triggerings;
+        }
+
+        for (ISignalToIPduMapping mapping : ((ISignalIPdu) Pdu).getISignalToPduMappings()) {
+            // A signal or group that a collected triggering already carries is not linked again.
+            if (findTriggering(triggerings, mapping) == null) {
+                ISignalTriggering triggering = findTriggering(PhysicalChannel.getISignalTriggerings(), mapping);
+                // Mapped signals that are not triggered on this channel are skipped.
+                if (triggering != null) {
+                    triggerings.add(triggering);
+                }
+            }
+        }
+
+        return triggerings;
+    }
+
+    private static ISignalTriggering findTriggering(List<ISignalTriggering> triggerings, ISignalToIPduMapping mapping) {
+        for (ISignalTriggering triggering : triggerings) {
+            if (triggering != null && carriesMappedSignal(triggering, mapping)) {
+                return triggering;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean carriesMappedSignal(ISignalTriggering triggering, ISignalToIPduMapping mapping) {
+        // A mapping refers either to a signal group or to a single signal.
+        if (mapping.getISignalGroup() != null) {
+            return mapping.getISignalGroup() == triggering.getISignalGroup();
+        }
+
+        return mapping.getISignal() != null && mapping.getISignal() == triggering.getISignal();
     }
 
     public PduTriggeringFactory PhysicalChannel(PhysicalChannel PhysicalChannel) {
@@ -65,6 +109,13 @@
         return this;
     }
 
+    // When true, the channel's triggerings for the signals and groups mapped into an ISignalIPdu are
+    // linked after the given ones. They are looked up on creation, so the setter order is free.
+    public PduTriggeringFactory ISignalTriggeringsFromChannel(boolean ISignalTriggeringsFromChannel) {
+        this.ISignalTriggeringsFromChannel = ISignalTriggeringsFromChannel;
+        return this;
+    }
+
     @Override
     public String autocalculateShortName() {
         // Prefixes the PDU's short name; for example, the PDU "EngineData" gives "PT_EngineData".
@@ -83,7 +134,8 @@
         // The PDU ports are shared with the source triggering, not copied.
         this.IPduPort.addAll(element.getIPduPorts());
         // Only the target triggering is taken from each conditional reference, and doCreate wraps
-        // it again in a new reference.
+        // it again in a new reference. The copied triggerings count as given by the caller, so they
+        // take precedence over those looked up on the channel.
         for (ISignalTriggeringRefConditional signalTriggering : element.getISignalTriggerings()) {
             this.ISignalTriggering(signalTriggering.getISignalTriggering());
         }
